The three server calls in the login repository fail in three different ways. The login call never passes its response through the shared error check, so an error answer turns into a bare generic failure. It also hands back whatever token the body holds, even a missing or empty one. The country and province calls do run the check, but then read the body without testing it, so a reply with no body crashes with a null pointer error instead of the usual failure. Every call should report server errors, missing bodies and an unusable login token the same way.

Today `openid` builds its params, calls `execute()` and looks at `response.body()`. When the body is null it throws a plain `SFDefaultException`. Otherwise it returns `getAccessToken()`. The response never reaches `checkError`, which the class inherits and already uses in `countryList` and `stateList`. Whatever that check knows about server error statuses is therefore skipped for the most important call of the login flow. A 401 or 500 answer has a null body under Retrofit. The login call turns it into the generic exception and loses anything more specific that `checkError` would have raised.

The two list methods have the opposite gap. They call `checkError(response)` and then dereference `response.body()` directly. If the check lets a response through and the body is still null, the caller gets a `NullPointerException` at `getCountry()` or `getProvince()`. It does not get the `SFDefaultException` that the method signature promises. That can happen on a 2xx answer with an empty or unparseable body, or on a status that `checkError` does not treat as fatal. `OpenIdCountryInteractor` and `OpenIdProvinceInteractor` call these methods and probably only prepare for `IOException` and `SFDefaultException`, so a runtime exception here escapes their handling.

The common cause is that each method writes out its own execute-check-read sequence, and each one has drifted. I want one private generic helper that takes a `Call<T>`, executes it, runs `checkError` on the response, then checks that the body is not null, throwing `SFDefaultException` if it is. All three public methods go through it. I prefer this to copying a null check into the two list methods and a `checkError` line into `openid`. Three copies of the same four lines are how the drift happened in the first place. The helper keeps the order fixed, with the status check before the body check, so `checkError` still decides first and the null-body failure is the fallback.

`openid` also needs a check of its own. A body that parses but carries no token is not a login. Today `OpenIdInteractor` would receive null or an empty string as the "server access token" and probably store or forward it. I check the result with `TextUtils.isEmpty` and throw `SFDefaultException` in that case. That needs an import of `android.text.TextUtils`, which fits a file that already depends on `android.content.Context`. I leave out any further validation of the token's shape, because the repository has no knowledge of its format.

Callers keep the same signatures, return types and declared exceptions. `openid` still takes the context for the device ID, and the comment about that stays. `countryList` and `stateList` still return the lists exactly as the response objects hand them out. I do not add any handling for a null list inside a non-null body. What changes for callers is visible only on failures. The login call may now surface whatever `checkError` raises instead of the bare `SFDefaultException`. It also fails on an empty token instead of returning it. The list calls throw `SFDefaultException` where they used to throw a null pointer error.

The comments need mending. The one in `openid` says a missing body is the only failure checked and that `checkError` is not used, and both become false. The one in `countryList` about `checkError` deciding whether `getCountry` is reached moves into the helper's doc comment in a more general form. I also extend the class doc so it says how failures are reported. `Response` stays imported because the helper still names it.

Edge cases. `checkError` is called today with `Response<CountryResponse>` and `Response<ProvinceResponse>`, so its parameter is probably `Response<?>`, a raw `Response` or a generic type. Passing `Response<T>` from the helper should compile, but that still has to be checked against `BaseRepository`. If `checkError` ever inspects a failed body, nothing changes for it, because it still receives the untouched response. `execute()` still blocks the calling thread exactly as before.

Two examples. Suppose the country endpoint answers 200 with an empty body. Today `checkError` probably passes it, `response.body()` is null, and `countryList` throws `NullPointerException`. With the helper it throws `SFDefaultException`. Suppose instead the login endpoint answers 200 and the parsed `LoginOpenIdResponse` has a null access token. Today `openid` returns null to `OpenIdInteractor`. Now it throws `SFDefaultException`. A 401 on login today gives the generic exception without consulting `checkError`, and now it goes through `checkError` first.

A test should mock `Mo2oApiService` to return calls with a success-with-null-body response for each of the three methods, and assert `SFDefaultException` every time. A second case should cover an error status on `openid`, asserting that the exception thrown matches what `countryList` throws for the same status. A third case should give `openid` a body with an empty token and expect the failure.

@@ -7,6 +7,7 @@
 package com.syvalio.app.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvalio.app.data.api.request.OpenIdParams;
 import com.syvalio.app.data.api.response.login.CountryResponse;
@@ -25,6 +26,9 @@
 
 /**
  * Repository to do post open id to login.
+ *
+ * Every request goes through checkError and fails with SFDefaultException when no body comes
+ * back, so callers see the same kind of failure from all three calls.
  */
 
 public class OpenIdRepository extends BaseRepository {
@@ -51,30 +55,39 @@
         // constructor.
         DeviceRepository deviceRepository = new DeviceRepository(context);
         Call<LoginOpenIdResponse> call = mo2oApiService.openid(new OpenIdParams(accessToken, refreshToken, deviceRepository.getDeviceId()));
-        Response<LoginOpenIdResponse> response = call.execute();
-        LoginOpenIdResponse loginOpenIdResponse = response.body();
-        // A missing body is the only failure checked here; this method does not pass the response
-        // to checkError.
-        if (loginOpenIdResponse == null) {
+        // Error statuses go through checkError like the other calls, and a missing body fails the
+        // same way; an answer without a token is no login either.
+        LoginOpenIdResponse loginOpenIdResponse = executeForBody(call);
+        String serverAccessToken = loginOpenIdResponse.getAccessToken();
+        if (TextUtils.isEmpty(serverAccessToken)) {
             throw new SFDefaultException();
         }
 
-        return loginOpenIdResponse.getAccessToken();
+        return serverAccessToken;
     }
 
     public ArrayList<Country> countryList() throws IOException, SFDefaultException {
         Call<CountryResponse> call = mo2oApiService.country();
-        Response<CountryResponse> response = call.execute();
-        // checkError sees the response before the body is read, so its outcome decides whether
-        // getCountry is reached.
-        checkError(response);
-        return response.body().getCountry();
+        return executeForBody(call).getCountry();
     }
 
     public ArrayList<Province> stateList(String countryId) throws IOException, SFDefaultException {
         Call<ProvinceResponse> call = mo2oApiService.province(countryId);
-        Response<ProvinceResponse> response = call.execute();
+        return executeForBody(call).getProvince();
+    }
+
+    /**
+     * Runs the call on the calling thread and lets checkError see the response before the body is
+     * read, so its outcome decides first. A response that still has no body fails with
+     * SFDefaultException instead of reaching the caller as null.
+     */
+    private <T> T executeForBody(Call<T> call) throws IOException, SFDefaultException {
+        Response<T> response = call.execute();
         checkError(response);
-        return response.body().getProvince();
+        T body = response.body();
+        if (body == null) {
+            throw new SFDefaultException();
+        }
+        return body;
     }
 }
